Every screen that uses the custom toolbar sets its title text right after configuring it: About, Dashboard, Notify, Plan and Store. None of them asks for the title to be visible, and the title visibility flag defaults to off, so the toolbar's title view stays INVISIBLE. The built-in title is disabled as well, which leaves every screen with no title at all. A screen that does not choose a title visibility should show its title once it has text. A screen that explicitly hides or shows its title should keep that choice.

Today `Configurator` keeps the title flag as a plain `boolean txtTitle = false`. `txtTitleVisibility()` maps that flag to `View.VISIBLE` or `View.INVISIBLE`, and `getActionBarCustom` applies the result to `txt_title_bar` right after it finds the view in the toolbar. In the same call the action bar gets `setDisplayShowTitleEnabled(false)`, so the custom text view is the only place a title can appear. `setTxtTitleBar` only calls `setText` and returns the view.

The screens that use this class all build a default `Configurator`, call `getActionBarCustom`, and then set a title string. Two of them also set a left gravity. None calls `setTxtTitleVisibility(true)`. A default false flag cannot tell "never chosen" apart from "hide it", and so the text goes into a view that stays INVISIBLE. The titles are computed with care, such as a new plan versus a modified plan, or the user name, so they are clearly meant to be seen.

I can't just flip the default to true. An empty title view would then be VISIBLE before any text arrives, and the flag still could not express that a screen chose nothing. I also can't make `setTxtTitleBar` force the view to VISIBLE unconditionally, because that would override a screen that deliberately called `setTxtTitleVisibility(false)`. The fix needs a third state. I turn the field into a `Boolean` that stays null until `setTxtTitleVisibility` is called. `txtTitleVisibility()` keeps its meaning: only an explicit true gives VISIBLE, and both null and false give INVISIBLE. So at configure time an unchosen title still starts INVISIBLE and keeps its space, as the existing comment describes. A small public query reports whether a visibility was chosen. The setter does not change, because autoboxing covers its `boolean` argument.

`setTxtTitleBar` is static and takes only the string, so it needs to know how the most recently configured screen was set up. I add one more static field next to `txt_title_bar`, and `getActionBarCustom` sets it from the configurator when it applies the initial visibility. This fits the file's existing design: the header already says the static fields describe the last configured screen, and that the title setters act on it. I extend the header so it mentions the new behaviour.

The title only follows its text when the screen never chose a visibility. In that case `setTxtTitleBar` shows the view when the title has at least one character, and sets it back to INVISIBLE when the title is null or empty, rather than GONE, so the toolbar layout does not shift. `TextView.setText(null)` already shows an empty string, so a null title needs no extra handling beyond the length check. When the screen chose a visibility, `setTxtTitleBar` leaves it alone, exactly as today. `setTxtGravity` needs no change.

Here is an example. The About screen configures with defaults and then sets its title from `R.string.about`. Today `txt_title_bar` ends up with that text and `View.INVISIBLE`, so nothing is drawn. With the change the field is null at configure time, so the view starts INVISIBLE and the static flag records that the title follows its text. The non-empty string then makes it `View.VISIBLE`. A screen that calls `setTxtTitleVisibility(false)` and then `setTxtTitleBar("x")` gets INVISIBLE both before and after the change. A screen that calls `setTxtTitleVisibility(true)` is VISIBLE from configuration on, as before.

No caller's code has to change, and every existing call still compiles with the same signatures. The return value of `setTxtTitleBar` is still the same view. The one difference a caller will notice is intended: titles on default-configured screens now appear. The home flag, the drawer toggle, the content layout and the ViewStub handling are untouched.

A test should pin down the following. A default configurator followed by a non-empty title gives VISIBLE. A default configurator followed by an empty or null title gives INVISIBLE. An explicit false stays INVISIBLE after a title is set. An explicit true stays VISIBLE even with an empty title. Configuring one screen with an explicit choice and then another with defaults should not carry the first screen's choice over, which the static field covers because `getActionBarCustom` reassigns it on every call.

@@ -5,7 +5,8 @@
  * bar and hands the content layout to DrawerMenu. When the home flag is set, it then wires an
  * ActionBarDrawerToggle. The static fields keep the most recently configured screen's bar and
  * title view, so setTxtTitleBar and setTxtGravity act on that screen and work only after
- * getActionBarCustom has run.
+ * getActionBarCustom has run. When the Configurator never chose a title visibility, the title
+ * starts INVISIBLE and setTxtTitleBar shows it once it has text; an explicit choice is kept.
  */
 package eu.zentetix.pills.gui;
 
@@ -28,11 +29,17 @@
 	static ActionBarActivity context;
 	static ActionBar aBar;
 	static TextView txt_title_bar;
+	/**
+	 * True when the current title's visibility follows its text, because the Configurator never
+	 * chose one.
+	 */
+	static boolean txtTitleFollowsText;
 	
 	public static class Configurator{
 				
 		private ActionBarActivity ctx;
-		private boolean txtTitle = false;
+		// Null until setTxtTitleVisibility is called; an unchosen title is shown once it has text.
+		private Boolean txtTitle = null;
 		private boolean isHome = false;
 		private int guiLayout;
 		
@@ -51,7 +58,12 @@
 		public int txtTitleVisibility(){
 			// A false flag gives INVISIBLE rather than GONE, so the hidden title keeps its space
 			// in the toolbar.
-			return (txtTitle ? View.VISIBLE : View.INVISIBLE);
+			// An unchosen flag also starts INVISIBLE, until setTxtTitleBar gives the title text.
+			return (Boolean.TRUE.equals(txtTitle) ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		public boolean hasTxtTitleVisibility(){
+			return txtTitle != null;
 		}
 		
 		public void setTxtTitleVisibility(boolean visibility){
@@ -100,6 +112,7 @@
 		
 		txt_title_bar = (TextView) toolbar.findViewById(R.id.txt_title_bar);
 		txt_title_bar.setVisibility(config.txtTitleVisibility());
+		txtTitleFollowsText = !config.hasTxtTitleVisibility();
 		
 		DrawerLayout drawerLayout = (DrawerLayout) context.findViewById(R.id.drawer);
 		DrawerMenu.getMenuLeft(context, drawerLayout, config.getGuiLayout());
@@ -134,6 +147,12 @@
 	
 	public static TextView setTxtTitleBar(String title){
 		txt_title_bar.setText(title);
+		// Only a title whose visibility was never chosen follows its text; an empty one goes back
+		// to INVISIBLE so the toolbar keeps its layout.
+		if(txtTitleFollowsText){
+			boolean hasText = title != null && title.length() > 0;
+			txt_title_bar.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
 		return txt_title_bar;
 	}
 
